Every read that returns a list of thoughts gives the most recently captured one first, and a caller has no way to ask for anything else. That suits a glance at recent notes, but not working through a backlog from its start or reading an export as a chronicle. Let callers choose oldest capture first for each of these lists: active, single bucket, archived (observed and one-shot), search results and all aggregates. Newest first must stay the default, so calls that state no order keep working and keep the order they get today.

Six queries return lists of thoughts: observeActiveThoughts, observeBucket, observeArchivedThoughts, searchAll, getAllAggregates and getArchivedThoughts. All of them end in the same NEWEST constant, which expands to ORDER BY capturedAtEpochMillis DESC. None takes an argument that touches the order, so the direction is fixed in the text of each query. That one constant is the whole cause of the limitation, and also the natural place to lift it.

The obvious wish is to pick ASC or DESC when the call is made, but that does not fit here. The suffix is spliced into an annotation argument, so it has to be a compile-time constant, and SQL does not let a bound parameter stand in for a sort direction. What a parameter can do is take part in an expression. So the suffix gets a first sort key, CASE WHEN :oldestFirst THEN capturedAtEpochMillis END ASC, followed by the existing capturedAtEpochMillis DESC.

Take three active thoughts captured at 1000, 2000 and 3000. Today observeActiveThoughts() emits 3000, 2000, 1000, and there is no other call that gives the reverse. With oldestFirst false, the CASE has no matching branch and no ELSE, so it is NULL for every row; all rows tie on the first key and the descending key decides, giving 3000, 2000, 1000 again. With oldestFirst true, the first key is the capture time itself in ascending order, giving 1000, 2000, 3000, and the second key has nothing left to settle.

I weighed two other routes. A second constant with ascending order would need a twin of each of the six queries, and the search text with its subquery on additions would then exist twice and could drift apart. Reversing the lists in Kotlin after the read would keep the SQL simple, but it would move ordering out of the queries, where all of it sits now, and every Flow would need a wrapping function around its query. One flag in one shared suffix keeps a single definition of the order.

The flag is a Boolean parameter with a default of false, placed last in each signature. The repository calls these functions today with no order argument, for example dao.observeBucket(bucket.name) and dao.getAllAggregates(), and those calls still compile and still mean newest first. Offering the choice to a user will take a matching parameter in the repository as well, which can follow separately. A Boolean is enough because there are only two directions over one column, and Room binds it as 0 or 1, which is just what the CASE condition needs.

The name NEWEST would be false once the suffix can go either way, so it becomes BY_CAPTURE. It is private to the file, so nobody outside can depend on it. Its comment has to say more than before: any query that uses it must now declare a Boolean parameter called oldestFirst, because the bind name sits inside the constant and is not evident at the point of use. If someone forgets, Room rejects the query at build time, so the mistake cannot get far. The header comment says lists always come back newest first, and that has to change too.

For the observed lists the order is an argument of the call, so a Flow keeps the order it was opened with, and each new emission after a table change uses the same bound value. A screen that lets someone flip the order has to call the function again with the other value and collect the new Flow. I put that in a comment on the interface, since a reader could otherwise expect the order to be switchable on a live Flow.

Two details of ordering deserve care. Thoughts with the same capture time have no defined order between them now, and they have none afterwards in either direction; I leave that alone, because a tie-breaker would be a separate decision. For getAllAggregates the flag sorts the thoughts only. The child rows inside each aggregate are not ordered by this query, so a short comment there keeps anyone from reading more into oldestFirst than it does.

There is a possible cost. If the table has an index on the capture time, which still has to be checked, SQLite can probably no longer walk it to satisfy the order, since the leading key is now an expression, and it will sort the matching rows instead. For a personal collection of notes that is probably negligible, and these functions load the whole list into memory anyway. I prefer that to six duplicated queries.

Tests should run against an in-memory database with thoughts inserted out of capture order, say 2000, 3000, 1000. For each of the six functions they should pin down 3000, 2000, 1000 without the argument and 1000, 2000, 3000 with oldestFirst set to true. The search case should include one thought that matches by original text and one that matches only through an addition, so that the order is shown to cover both halves of the condition. A last case should insert a thought while an oldest-first Flow is being collected and check that the next emission is still ascending.

@@ -1,9 +1,9 @@
 /*
  * Declares the Room queries and writes on the thoughts table and its child tables. Thought lists
- * always come back newest first through the shared NEWEST suffix. The observe functions return
- * Flows that Room emits again when the tables change, while the suspend functions read or write
- * once. Archived state is kept only as a nullable timestamp, so active and archived lists split on
- * whether it is null.
+ * come back newest first unless the caller passes oldestFirst; both orders live in the shared
+ * BY_CAPTURE suffix. The observe functions return Flows that Room emits again when the tables
+ * change, while the suspend functions read or write once. Archived state is kept only as a
+ * nullable timestamp, so active and archived lists split on whether it is null.
  */
 package com.valnevel.cobblebucket.data
 
@@ -14,21 +14,34 @@
 import kotlinx.coroutines.flow.Flow
 
 /**
+ * Orders thoughts by capture time: newest first, or oldest first when :oldestFirst is true. While
+ * it is false the CASE is NULL for every row, so the descending key alone decides.
+ *
  * Spliced into the query text at compile time, so it must stay a const string that forms valid SQL
- * after a WHERE clause.
+ * after a FROM or WHERE clause. Every query that uses it must take a Boolean parameter named
+ * oldestFirst.
  */
-private const val NEWEST = "ORDER BY capturedAtEpochMillis DESC"
+private const val BY_CAPTURE =
+    "ORDER BY CASE WHEN :oldestFirst THEN capturedAtEpochMillis END ASC, " +
+        "capturedAtEpochMillis DESC"
 
+/**
+ * Every function that returns a list of thoughts takes oldestFirst, which defaults to false. A
+ * Flow keeps the order it was opened with, so switching the order means calling again.
+ */
 @Dao
 interface CobbleBucketDao {
-    @Query("SELECT * FROM thoughts WHERE archivedAtEpochMillis IS NULL $NEWEST")
-    fun observeActiveThoughts(): Flow<List<ThoughtEntity>>
+    @Query("SELECT * FROM thoughts WHERE archivedAtEpochMillis IS NULL $BY_CAPTURE")
+    fun observeActiveThoughts(oldestFirst: Boolean = false): Flow<List<ThoughtEntity>>
 
-    @Query("SELECT * FROM thoughts WHERE archivedAtEpochMillis IS NULL AND bucket = :bucket $NEWEST")
-    fun observeBucket(bucket: String): Flow<List<ThoughtEntity>>
+    @Query(
+        "SELECT * FROM thoughts WHERE archivedAtEpochMillis IS NULL AND bucket = :bucket " +
+            BY_CAPTURE,
+    )
+    fun observeBucket(bucket: String, oldestFirst: Boolean = false): Flow<List<ThoughtEntity>>
 
-    @Query("SELECT * FROM thoughts WHERE archivedAtEpochMillis IS NOT NULL $NEWEST")
-    fun observeArchivedThoughts(): Flow<List<ThoughtEntity>>
+    @Query("SELECT * FROM thoughts WHERE archivedAtEpochMillis IS NOT NULL $BY_CAPTURE")
+    fun observeArchivedThoughts(oldestFirst: Boolean = false): Flow<List<ThoughtEntity>>
 
     /**
      * Matches a substring in the original text or in any addition, with no archive filter, so
@@ -37,9 +50,9 @@
      */
     @Query(
         "SELECT * FROM thoughts WHERE originalText LIKE '%' || :query || '%' OR id IN " +
-            "(SELECT thoughtId FROM additions WHERE text LIKE '%' || :query || '%') $NEWEST",
+            "(SELECT thoughtId FROM additions WHERE text LIKE '%' || :query || '%') $BY_CAPTURE",
     )
-    fun searchAll(query: String): Flow<List<ThoughtEntity>>
+    fun searchAll(query: String, oldestFirst: Boolean = false): Flow<List<ThoughtEntity>>
 
     @Transaction
     @Query("SELECT * FROM thoughts WHERE id = :thoughtId")
@@ -52,12 +65,15 @@
     @Query("SELECT * FROM thoughts WHERE id = :thoughtId")
     suspend fun getAggregate(thoughtId: String): ThoughtAggregate?
 
+    /**
+     * The order applies to the thoughts only, not to the child rows inside each aggregate.
+     */
     @Transaction
-    @Query("SELECT * FROM thoughts $NEWEST")
-    suspend fun getAllAggregates(): List<ThoughtAggregate>
+    @Query("SELECT * FROM thoughts $BY_CAPTURE")
+    suspend fun getAllAggregates(oldestFirst: Boolean = false): List<ThoughtAggregate>
 
-    @Query("SELECT * FROM thoughts WHERE archivedAtEpochMillis IS NOT NULL $NEWEST")
-    suspend fun getArchivedThoughts(): List<ThoughtEntity>
+    @Query("SELECT * FROM thoughts WHERE archivedAtEpochMillis IS NOT NULL $BY_CAPTURE")
+    suspend fun getArchivedThoughts(oldestFirst: Boolean = false): List<ThoughtEntity>
 
     @Insert
     suspend fun insertThought(thought: ThoughtEntity)
